The example FRED chart always puts its control panel (back, home, format, range and settings) above the chart. A host that already has its own navigation and format controls cannot embed the bare chart. A layout that wants the controls along the bottom edge, like a status bar, has to rebuild the builder. The builder should let the caller choose whether the panel sits above the chart, below it, or is left out entirely. Existing callers that pass only the current four arguments must keep today's result: the panel above the chart.

Today the builder overrides `createTopPanelMixin` and always returns a present Optional. Each call builds a `FredChartTopPanel` over the builder's source-info, subscription and painting models, with the navigation controller and sharing service. It then returns an anonymous `WholeComponentMixin` whose `wrapChart` creates a `BorderLayout` panel, puts the top panel at `BorderLayout.NORTH` and the chart at `BorderLayout.CENTER`. The placement is a literal inside the wrapper, so no caller can change it. Nothing lets a caller skip the panel either, even though the hook's return type is an Optional and an empty value is the natural way to say "no panel".

The need follows from the builder's own job, which is deciding how the chart component is wrapped. Where the controls go, or whether there are any, is exactly that decision, so it belongs here. It should not live in a subclass of this example.

I want a small public enum nested in the builder, `TopPanelPlacement`, with `ABOVE`, `BELOW` and `HIDDEN`. Each value carries the `BorderLayout` constraint it stands for: `NORTH` for `ABOVE`, `SOUTH` for `BELOW`, and none for `HIDDEN`. The wrapper then reads the constraint and never has to branch on placement itself. I considered a plain boolean "show top panel" flag, but that covers only half the need and would need a second flag for the side. I also considered letting the caller pass a raw `BorderLayout` string. That would allow `EAST`, `WEST` or even `CENTER`, which would fight the chart for the middle, for a panel that is laid out as a horizontal bar. A closed enum keeps the choices to the ones that make sense.

The placement reaches the builder through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `ABOVE`. So the call the example chart already makes, `new ExampleFredChartBuilder(laf, agentProvider, this, sharingService)`, still compiles and still gets the panel above the chart. The field is final like the others. A null placement is not a meaningful choice. Left alone, it would only fail later, when the mixin reads the constraint off it. So the five-argument constructor rejects it at once with a `NullPointerException` naming the parameter, and the cause stays next to the call that made it.

One thing I have to get right is timing. `createQdAgentProvider` is documented as running before this class's fields are set, which is why it returns a lambda. `createTopPanelMixin` already reads `laf`, `navigationController` and `sharingService` directly, so it must probably run after the constructor, during the build. Reading `topPanelPlacement` there is therefore as safe as the existing field reads, and it needs no lambda trick.

For `HIDDEN` the method returns `Optional.empty()` before it constructs the `FredChartTopPanel`. A panel nobody shows should not be built or wired to the subscription and painting models. The superclass then probably hands out the chart without any top-panel wrapping. For `ABOVE` and `BELOW` the method reads the constraint once into a local, so the anonymous class captures it, and passes it to `panel.add(topPanel, constraint)`. The chart stays at `CENTER` in both cases, so it still takes the remaining space. The comment on the `BorderLayout` lines, which today says "above the chart", must now describe both sides. The file header, which says the wrapper places the panel above the chart, needs the same correction and a mention that the panel can be left out.

For example, with the four-argument constructor the placement is `ABOVE`, and `wrapChart` adds the top panel under the constraint "North", exactly as the present literal does. With `BELOW` the same call adds it under "South", and the controls appear beneath the plot. With `HIDDEN`, `createTopPanelMixin` returns an empty Optional and no `FredChartTopPanel` exists at all. Today every one of these cases yields a present mixin adding the panel at "North".

A test should pin down four things. The four-argument constructor yields a present mixin whose wrapped component has the top panel at `BorderLayout.NORTH` and the chart at `CENTER`. `BELOW` puts the top panel at `SOUTH` with the chart still at `CENTER`. `HIDDEN` makes `createTopPanelMixin` return an empty Optional. Passing null to the five-argument constructor throws straight away.

@@ -3,7 +3,8 @@
  * come from, and how the chart component is wrapped. The constructor stores the look and feel,
  * agent provider, navigation controller and sharing service for those hooks. The top panel is
  * built over the builder's own source-info, subscription and painting models, so its controls act
- * on the chart being built. The wrapper places that panel above the chart.
+ * on the chart being built. The wrapper places that panel above or below the chart, as the
+ * placement given to the constructor says, or the panel is left out altogether.
  */
 package com.fenvetro.toschart.example;
 
@@ -26,14 +27,46 @@
  * Builds the FRED chart over the central's history agents, with the top panel (back, home, format, range and settings).
  */
 public class ExampleFredChartBuilder extends FredChartBuilder {
+    /**
+     * Where the panel with the back, home, format, range and settings controls goes.
+     */
+    public enum TopPanelPlacement {
+        /** Above the chart, as a toolbar. */
+        ABOVE(BorderLayout.NORTH),
+        /** Below the chart, as a status bar. */
+        BELOW(BorderLayout.SOUTH),
+        /** Left out, for embedding the bare chart in a host that has its own controls. */
+        HIDDEN(null);
+
+        private final String borderLayoutConstraint;
+
+        TopPanelPlacement(String borderLayoutConstraint) {
+            this.borderLayoutConstraint = borderLayoutConstraint;
+        }
+    }
+
     private final FredLookAndFeel laf;
     private final FredNavigationController navigationController;
     private final SharingService sharingService;
     private final QdAgentProvider agentProvider;
+    private final TopPanelPlacement topPanelPlacement;
 
     public ExampleFredChartBuilder(FredLookAndFeel laf, QdAgentProvider agentProvider,
             FredNavigationController navigationController, SharingService sharingService) {
+        this(laf, agentProvider, navigationController, sharingService, TopPanelPlacement.ABOVE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the top panel placed as given instead of always above.
+     */
+    public ExampleFredChartBuilder(FredLookAndFeel laf, QdAgentProvider agentProvider,
+            FredNavigationController navigationController, SharingService sharingService,
+            TopPanelPlacement topPanelPlacement) {
         super(laf);
+        if (topPanelPlacement == null) {
+            throw new NullPointerException("topPanelPlacement");
+        }
+        this.topPanelPlacement = topPanelPlacement;
         this.laf = laf;
         this.agentProvider = agentProvider;
         this.navigationController = navigationController;
@@ -52,17 +85,23 @@
 
     @Override
     protected Optional<WholeComponentMixin<FredLookAndFeel>> createTopPanelMixin() {
+        if (topPanelPlacement == TopPanelPlacement.HIDDEN) {
+            // No panel at all: the chart is handed out without the back, home, format, range and
+            // settings controls, and none of them is built.
+            return Optional.empty();
+        }
         // One top panel per call, captured by the wrapper below, with the navigation controller
         // behind its back and home buttons.
         FredChartTopPanel topPanel = new FredChartTopPanel(laf, getFredSourceDataInfoProvider(),
                 getSubscriptionModel(), getPaintingModel(), navigationController, sharingService);
+        String constraint = topPanelPlacement.borderLayoutConstraint;
         return Optional.of(new WholeComponentMixin<>() {
             @Override
             public CloseableBufferedComponent wrapChart(JComponent chart, FredLookAndFeel chartLaf) {
-                // BorderLayout puts the top panel above the chart, and the chart takes the
-                // remaining space in the center.
+                // BorderLayout puts the top panel above (NORTH) or below (SOUTH) the chart, and the
+                // chart takes the remaining space in the center.
                 JPanel panel = new JPanel(new BorderLayout());
-                panel.add(topPanel, BorderLayout.NORTH);
+                panel.add(topPanel, constraint);
                 panel.add(chart, BorderLayout.CENTER);
                 return new CloseableBufferedComponent(panel);
             }
